The filter tap handler is harder to extend and read than it needs to be. In the effect switch, every case repeats the same call that adds the filter to the activity's state, so each new effect copies that call again. The code also reaches the activity through long `this.adapter.activity` chains, even though a local already holds it, and it reads `currentBitmap` from the field repeatedly. I want each effect case to only say which filter it builds, and the activity reached through one reference. Every tap must still produce exactly the same filters, scrolling, rendering and result as today.

The background task turns the tapped effect name into a filter in two steps. First a hash-and-equals switch maps the name to an integer code. Then a second `switch (i)` builds the filter for that code. Every branch of the second switch ends in the same statement, `mainActivity.appState.addFilter(...)`, with only the constructor differing. That is seventeen copies of one call. A new effect has to repeat it, and a reader has to scan each line to confirm that every case really does the same thing. The two branches with setup code, Sharpen and Lookup, hide the shared call at the end of a few lines of configuration.

I want the second switch to choose a filter and nothing more. A local `GPUImageFilter effectFilter` starts as null. Each case assigns its constructed filter to it, and after the switch a single check adds it to `appState` when it is not null. Codes 0 and -1 ("Original" and any unknown name) have no case, so the local stays null and nothing is added. That matches today, where those codes fall through without calling `addFilter`. The existing comment, which says "Original" and unknown names add nothing, stays true. For Sharpen, both settings are applied before the assignment, and for Lookup the bitmap is set before it. So each filter reaches `addFilter` in the same state as before, and still only after its configuration.

I considered a larger change: merging the two switches into one switch on the string, which would drop the integer codes entirely. But the first switch and its comment tell a maintainer to add a case in both places, and the integer codes are what tie the two together. Collapsing them is a bigger restructuring than this cleanup needs. Keeping both switches and only removing the repeated call changes much less, and the note about adding a case here and a matching case below remains accurate.

The second weakness is how the activity is reached. `onClick` already stores `this.adapter.activity` in `main`. Despite that, the scroll logic reads `this.adapter.activity.layoutManager` twice and `this.adapter.activity.filterList` twice. Inside `doInBackground`, `mainActivity` holds the same activity, yet the render path goes back to `FilterThumbnailClickListener.this.adapter.activity` for `currentBitmap` and `appState`. These chains all end at the same object, because the adapter's `activity` is a field set once. Switching them to `main` and `mainActivity` changes no value, only the length of each line.

The resize step has a related awkwardness. It reads `currentBitmap` into a local and null-checks it. It then builds the scaled copy from `mainActivity.currentBitmap`, reads the height from the long chain, writes the field, and reads the field back once more into `scaledBitmap`. I will build the scaled bitmap from the checked local and keep it in `scaledBitmap`. Then I will store it into `mainActivity.currentBitmap`, so the activity's field is still overwritten with the resized copy, as the comment above describes. On this thread all those reads returned the same bitmap, so the source, width and height stay the same. The one subtle difference is that the scale now always uses the bitmap that passed the null check. Previously each re-read of the field could in principle see something else if another thread replaced `currentBitmap` in between. Probably nothing does that while the loading indicator is up, but this is still worth checking. Either way, relying on the checked local is the safer reading.

Here is an example with "Sepia" at position 3. Today the first switch yields 7, and case 7 calls `mainActivity.appState.addFilter(new GPUImageSepiaToneFilter())`. Afterwards, case 7 assigns a new `GPUImageSepiaToneFilter` to `effectFilter`, and the single call after the switch adds it. There is still exactly one `addFilter` with the same filter type. The position is not 0, so rendering proceeds as before. With a 721-pixel-wide bitmap, the width becomes 720 and the height is unchanged, both before and after the change.

For "Original" at position 0, today neither switch adds anything, and `result` is set to the activity's `currentBitmap`. Afterwards, `effectFilter` stays null, no `addFilter` call happens, and `result` is read from `mainActivity.currentBitmap`, which is the same field. With an unknown name at a nonzero position, no filter is added and rendering still runs, exactly as today.

On the UI side, the scroll rules keep their exact conditions. Tapping the first or second visible thumbnail scrolls to the previous one unless the position is 0. Tapping the last or second-to-last visible thumbnail scrolls to the next one, and the first-visible test is still checked first. For example, with positions 3 to 7 visible, tapping 4 still scrolls to 3 and tapping 6 still scrolls to 7. Only the receiver expression changes, from `this.adapter.activity` to `main`.

There is nothing to change outside the method bodies. The constructor signature and the public `adapter` and `position` fields stay as they are, so the adapter keeps creating listeners with `new FilterThumbnailClickListener(this, position)`. `GPUImageFilter` is already imported for the later `SetFilterTask` call, so no import is needed.

A test should pin down the behaviour this refactor must preserve. For each known effect name, `addFilter` is called exactly once with the expected filter class and parameters: Red, Green and Blue with their 1.2 multipliers, exposure at `filterStrength / 4`, hue at `filterStrength * 10`, and Sharpen with sharpness 2.0. For "Original" and an unlisted name, `addFilter` is never called. The test should also check that an odd-width `currentBitmap` is replaced by an even-width copy of the same height, and that the scroll targets for taps on the first, second, second-to-last and last visible positions are unchanged.

@@ -93,15 +93,15 @@
             // it. For example, with positions 3 to 7 visible, tapping 4 scrolls to 3, tapping 6
             // scrolls to 7 and tapping 5 does not scroll. The first-visible test is checked first,
             // so in a short list it wins.
-            int firstVisibleItemPosition = this.adapter.activity.layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = this.adapter.activity.layoutManager.findLastVisibleItemPosition();
+            int firstVisibleItemPosition = main.layoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItemPosition = main.layoutManager.findLastVisibleItemPosition();
             if (this.position == firstVisibleItemPosition || this.position == firstVisibleItemPosition + 1) {
                 // Position 0 has no predecessor, so no scroll to -1 is requested.
                 if (this.position != 0) {
-                    this.adapter.activity.filterList.smoothScrollToPosition(this.position - 1);
+                    main.filterList.smoothScrollToPosition(this.position - 1);
                 }
             } else if (this.position == lastVisibleItemPosition || this.position == lastVisibleItemPosition - 1) {
-                this.adapter.activity.filterList.smoothScrollToPosition(this.position + 1);
+                main.filterList.smoothScrollToPosition(this.position + 1);
             }
             // Recorded before the task runs, so the rebind in onPostExecute sees the new value.
             ImageConstants.selectedEffect = this.position;
@@ -257,49 +257,52 @@
                     // Parameters scale with filterStrength. For example, with filterStrength 1.0
                     // exposure is 0.25, hue is 10 and the vignette centre is (0.25, 0.25).
                     // "Original" (0) and unknown names add nothing.
+                    // Each case only builds its filter; the single addFilter call after the switch
+                    // adds it, so codes without a case leave effectFilter null and add nothing.
+                    GPUImageFilter effectFilter = null;
                     switch (i) {
                         case 1:
-                            mainActivity.appState.addFilter(new GPUImageGammaFilter(mainActivity.filterStrength));
+                            effectFilter = new GPUImageGammaFilter(mainActivity.filterStrength);
                             break;
                         case 2:
                             // Blur, Gray, Sepia, Sketch, Invert, Emboss and Haze use library
                             // defaults and ignore filterStrength.
-                            mainActivity.appState.addFilter(new GPUImageGaussianBlurFilter());
+                            effectFilter = new GPUImageGaussianBlurFilter();
                             break;
                         case 3:
-                            mainActivity.appState.addFilter(new GPUImageGrayscaleFilter());
+                            effectFilter = new GPUImageGrayscaleFilter();
                             break;
                         case 4:
-                            mainActivity.appState.addFilter(new GPUImageExposureFilter(mainActivity.filterStrength / 4.0f));
+                            effectFilter = new GPUImageExposureFilter(mainActivity.filterStrength / 4.0f);
                             break;
                         case 5:
-                            mainActivity.appState.addFilter(new GPUImageHueFilter(mainActivity.filterStrength * 10.0f));
+                            effectFilter = new GPUImageHueFilter(mainActivity.filterStrength * 10.0f);
                             break;
                         case 6:
-                            mainActivity.appState.addFilter(new VignetteFilter(new PointF(mainActivity.filterStrength / 4.0f, mainActivity.filterStrength / 4.0f), new float[]{0.3f, 0.0f, 0.0f}));
+                            effectFilter = new VignetteFilter(new PointF(mainActivity.filterStrength / 4.0f, mainActivity.filterStrength / 4.0f), new float[]{0.3f, 0.0f, 0.0f});
                             break;
                         case 7:
-                            mainActivity.appState.addFilter(new GPUImageSepiaToneFilter());
+                            effectFilter = new GPUImageSepiaToneFilter();
                             break;
                         case 8:
                             // Red, Green and Blue raise one channel's multiplier to 1.2 and keep
                             // the other two at 1.0, independent of filterStrength.
-                            mainActivity.appState.addFilter(new GPUImageRGBFilter(1.2f, 1.0f, 1.0f));
+                            effectFilter = new GPUImageRGBFilter(1.2f, 1.0f, 1.0f);
                             break;
                         case 9:
-                            mainActivity.appState.addFilter(new GPUImageRGBFilter(1.0f, 1.2f, 1.0f));
+                            effectFilter = new GPUImageRGBFilter(1.0f, 1.2f, 1.0f);
                             break;
                         case 10:
-                            mainActivity.appState.addFilter(new GPUImageRGBFilter(1.0f, 1.0f, 1.2f));
+                            effectFilter = new GPUImageRGBFilter(1.0f, 1.0f, 1.2f);
                             break;
                         case 11:
-                            mainActivity.appState.addFilter(new GPUImageSketchFilter());
+                            effectFilter = new GPUImageSketchFilter();
                             break;
                         case 12:
-                            mainActivity.appState.addFilter(new GPUImageColorInvertFilter());
+                            effectFilter = new GPUImageColorInvertFilter();
                             break;
                         case 13:
-                            mainActivity.appState.addFilter(new MonochromeFilter(new float[]{0.6f, 0.45f, 0.3f, 1.0f}));
+                            effectFilter = new MonochromeFilter(new float[]{0.6f, 0.45f, 0.3f, 1.0f});
                             break;
                         case 14:
                             // Sharpen stores 2.0 both in the filter's sharpness field and, through
@@ -307,10 +310,10 @@
                             SharpenFilter sharpenFilter = new SharpenFilter();
                             sharpenFilter.sharpness = 2.0f;
                             sharpenFilter.setFloat(sharpenFilter.sharpnessLocation, 2.0f);
-                            mainActivity.appState.addFilter(sharpenFilter);
+                            effectFilter = sharpenFilter;
                             break;
                         case 15:
-                            mainActivity.appState.addFilter(new GPUImageEmbossFilter());
+                            effectFilter = new GPUImageEmbossFilter();
                             break;
                         case 16:
                             // The lookup bitmap is decoded from the drawable on every tap that
@@ -318,18 +321,21 @@
                             // filter.
                             GPUImageTwoInputFilter lookupFilter = new GPUImageLookupFilter();
                             lookupFilter.setBitmap(BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.lookup_amatorka));
-                            mainActivity.appState.addFilter(lookupFilter);
+                            effectFilter = lookupFilter;
                             break;
                         case 17:
-                            mainActivity.appState.addFilter(new GPUImageHazeFilter());
-                            break;
+                            effectFilter = new GPUImageHazeFilter();
+                            break;
+                    }
+                    if (effectFilter != null) {
+                        mainActivity.appState.addFilter(effectFilter);
                     }
                     // Only position 0 skips rendering and shows currentBitmap as it is. Every
                     // other position renders, including one whose name matched no filter.
                     if (FilterThumbnailClickListener.this.position == 0) {
-                        this.result = FilterThumbnailClickListener.this.adapter.activity.currentBitmap;
+                        this.result = mainActivity.currentBitmap;
                     } else {
-                        Bitmap currentBitmap = FilterThumbnailClickListener.this.adapter.activity.currentBitmap;
+                        Bitmap currentBitmap = mainActivity.currentBitmap;
                         // With no current bitmap, nothing is rendered or torn down and the result
                         // stays null.
                         if (currentBitmap != null) {
@@ -342,9 +348,9 @@
                             // odd width of 721 becomes 720 with the height unchanged, while an
                             // even width is kept. The rendered output goes only to result, so
                             // currentBitmap itself is never replaced by a filtered image here.
-                            mainActivity.currentBitmap = Bitmap.createScaledBitmap(mainActivity.currentBitmap, width, FilterThumbnailClickListener.this.adapter.activity.currentBitmap.getHeight(), true);
-                            AppState appState = FilterThumbnailClickListener.this.adapter.activity.appState;
-                            Bitmap scaledBitmap = FilterThumbnailClickListener.this.adapter.activity.currentBitmap;
+                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(currentBitmap, width, currentBitmap.getHeight(), true);
+                            mainActivity.currentBitmap = scaledBitmap;
+                            AppState appState = mainActivity.appState;
 
                             // A separate renderer built around appState.filter for this one
                             // render. It copies both flips from the on-screen appState.renderer,
